The adjustment approval plug-in tests leave several behaviours unchecked that callers depend on. The comment on the validation override promises that several messages for one row gather in one list, but every row in the test breaks at most one rule. Nothing checks that a plug-in appends to errors the platform already recorded. No test shows an override writing into the template workbook. The confirmation-variable service is only tried with non-empty inputs. I want these contracts covered by tests, so that a change in how the events hand out their collections or workbook shows up as a failure.

The validation override in the import test uses `computeIfAbsent(row, r -> new ArrayList<>())` and then adds to the list. Its comment says this lets several messages for one row gather in one list. The data never exercises that. The two rows are `{3:"100"}` and `{3:""}`, and only the amount rule runs, so row 1 gets exactly one message. The expected value is `{1:["金额必填"]}`, which a plug-in that builds a fresh one-element list on every failure would also produce. The comment claims more than the test checks.

There is a second gap in the same area. The error map is always created empty just before `setErrorMsg`. In the real import flow the platform has probably flagged some rows before the plug-in hook runs. The interesting contract is that the plug-in's messages join the caller's lists instead of replacing them. `assertSame(errors, validate.getErrorMsg())` shows the map is shared, but nothing shows that a list already in that map is reused.

I plan a separate test with its own override rather than stretching the existing one. The existing test is deliberately minimal and its expected map is easy to read. The new override applies two rules per row, amount and salary grade, looking up column ids through `getColIdMap` just as the existing one does. The column map becomes `{"amount":3, "salarygrade":5}`. A small helper builds rows holding column 3 and column 5.

The data has three rows. Row 0 is `("", "")` and breaks both rules. Row 1 is `("100", "A")` and breaks none. Row 2 is `("", "B")` and breaks only the amount rule. Before the hook runs, the caller's map already holds mutable lists `["人员不存在"]` for rows 1 and 2. The expected result is `{0:["金额必填","薪等必填"], 1:["人员不存在"], 2:["人员不存在","金额必填"]}`. Row 0 pins down the gathering, row 1 shows untouched rows keep the earlier message, and row 2 shows the new message lands after the existing one. A plug-in that used `put` instead of `computeIfAbsent` would lose "人员不存在" on row 2. The pre-seeded lists must be `ArrayList`s, because a singleton list would throw on `add`.

For the ignore-column set, the existing test checks that an override's `add("salarygrade")` reaches the caller. That is the live-set contract. It does not check that the set belongs to that one event. I will construct a second `ImportLoadBaseDataEvent` before the plug-in runs and assert it is still empty afterwards. That would catch a set shared between events, for example through a static field. While I am there, I will run the hook a second time and assert the set is still the single name. This documents that it is a set, so repeated hooks do not pile up duplicate column names.

The template download test checks only the header indices and that the event keeps the workbook it was given. The class comment says overrides write into things the event owns and the caller reads back. For the template event, the obvious thing to write into is the workbook itself, typically an instructions sheet.

I will add a test whose override calls `super.beforeTemplateDownLoad(event)` and then creates a sheet named "填写说明" with a single cell. The caller then reads back one sheet, the cell text, and the unchanged header indices 0, 4 and 2. I will chain the POI calls, `createSheet`, `createRow`, `createCell` and `setCellValue`, so no new imports are needed. Reading row 0 back from an SXSSF sheet is safe here because one row is far inside the default in-memory window. The test uses the same try-with-resources and `dispose` pattern as the existing template test.

To make the new test meaningful, the existing default-template test should also state that the default hook adds no sheet. After the hook, `workbook.getNumberOfSheets()` should be 0, which matches the class comment's claim that the default plug-in leaves other events as built. That assertion sharpens the existing case and removes nothing from it.

For the confirmation-variable service, the anonymous implementation lives inside `confirmVarServiceAnswersEachPersonAndCode`. I want to try the same implementation with empty inputs without copying twenty lines. So I will move it into a private static factory method that returns a fresh instance, and have the existing test call it. The body, its comments and the assertions stay exactly as they are. The implementation never used `this`, so a static method works.

The new confirmation test covers two empty cases. With codes x and y and an empty person list, the loop never runs, but `setResult` is still called. The result is therefore an empty map, not the null that the untouched event at the end of the existing test shows. That difference matters to a caller, which has to tell "service ran and found nobody" from "service did nothing".

The second case uses an empty code set and one person with id 11. It gives `{11:{}}`: the person still gets a key, and no variable values are invented. I will compare it with `Collections.singletonMap(11L, Collections.emptyMap())`, which is equal by map semantics to the `HashMap` the service builds.

I considered pushing more data through the existing validation test instead of adding a new one. Doing that would change the existing expected value and make the single-rule case less clear. Keeping both also means the file shows the minimal override and the realistic one side by side. I also considered testing the write and F7 events with overrides that fill their data lists. The file only ever reads those lists through their getters, so I have no established way to populate them, and I leave them alone.

The class header comment has to follow the new coverage. It should mention that platform messages already in the error map are kept, that a template override adds a sheet to the caller's workbook, and that empty confirmation inputs give an empty map rather than null. Every check the file makes today stays in place. Only the location of the anonymous confirmation service moves, and the new tests add cases on top of the existing ones.

@@ -3,9 +3,11 @@
  * write the events passed to them. The default plug-in gives each extension-config event a new
  * ExtensionCfg and leaves every other event's state as built, while anonymous subclasses show how
  * an override writes into collections owned by the event (the ignore-column set, the row error
- * map) that the caller then reads back. The confirmation-variable test builds a person id to
- * variable code to value map and shows that an implementation with no override leaves the result
- * null.
+ * map) that the caller then reads back, keeping any messages the platform put there first. A
+ * template override adds its own sheet to the workbook the caller handed over. The
+ * confirmation-variable tests build a person id to variable code to value map, show that empty
+ * inputs give an empty map rather than null, and show that an implementation with no override
+ * leaves the result null.
  */
 package kd.sdk.swc.hcdm;
 
@@ -134,6 +136,13 @@
         };
         ImportLoadBaseDataEvent load = new ImportLoadBaseDataEvent(this);
         assertTrue(load.getIgnoreColumn().isEmpty());
+        // A second event built before the hook runs keeps its own set, so the name added to one
+        // event's set does not appear in another's.
+        ImportLoadBaseDataEvent other = new ImportLoadBaseDataEvent(this);
+        plugin.onImportLoadBaseData(load);
+        assertEquals(Collections.singleton("salarygrade"), load.getIgnoreColumn());
+        assertTrue(other.getIgnoreColumn().isEmpty());
+        // Running the hook again adds the same name to a set, so it is still listed once.
         plugin.onImportLoadBaseData(load);
         assertEquals(Collections.singleton("salarygrade"), load.getIgnoreColumn());
 
@@ -152,6 +161,49 @@
     }
 
     @Test
+    void validationKeepsEarlierErrorsAndGathersEachRowsMessagesInOneList() {
+        // Two rules run over every row; a row that breaks both gets both messages in one list, in
+        // the order the rules run.
+        IDecAdjApprExtPlugin plugin = new DefaultDecAdjApprSupportPlugin() {
+            @Override
+            public void onImportValidate(ImportValidateEvent event) {
+                for (int row = 0; row < event.getDataRows().size(); row++) {
+                    String amount = event.getDataRows().get(row).get(event.getColIdMap().get("amount"));
+                    String grade = event.getDataRows().get(row).get(event.getColIdMap().get("salarygrade"));
+                    if (amount.isEmpty()) {
+                        event.getErrorMsg().computeIfAbsent(row, r -> new ArrayList<>()).add("金额必填");
+                    }
+                    if (grade.isEmpty()) {
+                        event.getErrorMsg().computeIfAbsent(row, r -> new ArrayList<>()).add("薪等必填");
+                    }
+                }
+            }
+        };
+        ImportValidateEvent validate = new ImportValidateEvent(this);
+        // The platform has already flagged rows 1 and 2 before the plug-in runs; the lists are
+        // mutable so the plug-in can append to them.
+        Map<Integer, List<String>> errors = new HashMap<>();
+        errors.put(1, new ArrayList<>(Collections.singletonList("人员不存在")));
+        errors.put(2, new ArrayList<>(Collections.singletonList("人员不存在")));
+        validate.setErrorMsg(errors);
+        Map<String, Integer> colIdMap = new HashMap<>();
+        colIdMap.put("amount", 3);
+        colIdMap.put("salarygrade", 5);
+        validate.setColIdMap(colIdMap);
+        validate.setDataRows(Arrays.asList(row("", ""), row("100", "A"), row("", "B")));
+        plugin.onImportValidate(validate);
+
+        // Row 0 breaks both rules, row 1 breaks none and keeps only the platform's message, and
+        // row 2's amount message follows the message already there.
+        Map<Integer, List<String>> expected = new HashMap<>();
+        expected.put(0, Arrays.asList("金额必填", "薪等必填"));
+        expected.put(1, Collections.singletonList("人员不存在"));
+        expected.put(2, Arrays.asList("人员不存在", "金额必填"));
+        assertSame(errors, validate.getErrorMsg());
+        assertEquals(expected, errors);
+    }
+
+    @Test
     void templateDownloadEventStartsWithHeaderRowsAroundTheWorkbook() throws Exception {
         // try-with-resources closes the workbook even when an assertion fails, and dispose removes
         // the temporary files SXSSF writes its rows to.
@@ -164,31 +216,40 @@
             assertEquals(2, event.getHeaderHideIndex());
             // The hook keeps the workbook it was given rather than putting another in its place.
             assertSame(workbook, event.getWorkbook());
+            // The default hook writes no sheet, so the workbook is still empty.
+            assertEquals(0, workbook.getNumberOfSheets());
             workbook.dispose();
         }
     }
 
     @Test
+    void templateOverrideAddsASheetToTheCallersWorkbook() throws Exception {
+        // The override runs the default hook first and then adds a notes sheet; the sheet lands in
+        // the caller's workbook because the event keeps the workbook it was given.
+        IDecAdjApprExtPlugin plugin = new DefaultDecAdjApprSupportPlugin() {
+            @Override
+            public void beforeTemplateDownLoad(ImportTemplateDownLoadEvent event) {
+                super.beforeTemplateDownLoad(event);
+                event.getWorkbook().createSheet("填写说明").createRow(0).createCell(0).setCellValue("金额必填");
+            }
+        };
+        try (SXSSFWorkbook workbook = new SXSSFWorkbook()) {
+            ImportTemplateDownLoadEvent event = new ImportTemplateDownLoadEvent(this);
+            event.setWorkbook(workbook);
+            plugin.beforeTemplateDownLoad(event);
+            assertSame(workbook, event.getWorkbook());
+            assertEquals(1, workbook.getNumberOfSheets());
+            assertEquals("金额必填", workbook.getSheet("填写说明").getRow(0).getCell(0).getStringCellValue());
+            // Adding a sheet leaves the header indices where the default hook left them.
+            assertEquals(Arrays.asList(0, 4, 2),
+                    Arrays.asList(event.getHeaderStartIndex(), event.getHeaderEndIndex(), event.getHeaderHideIndex()));
+            workbook.dispose();
+        }
+    }
+
+    @Test
     void confirmVarServiceAnswersEachPersonAndCode() {
-        // The service answers every person with one value per requested code, keyed first by
-        // person id and then by code.
-        IAdjConfirmVarFetchDataService service = new IAdjConfirmVarFetchDataService() {
-            @Override
-            public void onGetVarValue(OnGetAdjConfirmVarValueEvent event) {
-                Map<Long, Map<String, String>> result = new HashMap<>();
-                for (AdjConfirmEntity person : event.getAdjConfirmEntity()) {
-                    Map<String, String> values = new HashMap<>();
-                    for (String code : event.getVarConfigNumbers()) {
-                        // Each value is the code, a dash and the person id, so code "y" for person
-                        // 12 gives "y-12".
-                        values.put(code, code + "-" + person.getPersonId());
-                    }
-                    result.put(person.getPersonId(), values);
-                }
-                // The result map is set only after all persons are filled in.
-                event.setResult(result);
-            }
-        };
+        IAdjConfirmVarFetchDataService service = codeDashPersonService();
         OnGetAdjConfirmVarValueEvent event = new OnGetAdjConfirmVarValueEvent(this);
         // A LinkedHashSet keeps the codes in the order x, y.
         event.setVarConfigNumbers(new LinkedHashSet<>(Arrays.asList("x", "y")));
@@ -212,4 +273,58 @@
         new IAdjConfirmVarFetchDataService() { }.onGetVarValue(untouched);
         assertNull(untouched.getResult());
     }
+
+    @Test
+    void confirmVarServiceGivesEmptyMapsForEmptyInputs() {
+        IAdjConfirmVarFetchDataService service = codeDashPersonService();
+        // No persons: the service still sets a result, so the caller gets an empty map rather
+        // than the null an untouched event keeps.
+        OnGetAdjConfirmVarValueEvent noPeople = new OnGetAdjConfirmVarValueEvent(this);
+        noPeople.setVarConfigNumbers(new LinkedHashSet<>(Arrays.asList("x", "y")));
+        noPeople.setAdjConfirmEntity(new ArrayList<>());
+        service.onGetVarValue(noPeople);
+        assertNotNull(noPeople.getResult());
+        assertTrue(noPeople.getResult().isEmpty());
+
+        // No codes: every person still gets a key, each mapped to an empty map.
+        OnGetAdjConfirmVarValueEvent noCodes = new OnGetAdjConfirmVarValueEvent(this);
+        noCodes.setVarConfigNumbers(new LinkedHashSet<>());
+        AdjConfirmEntity person = new AdjConfirmEntity();
+        person.setPersonId(11L);
+        noCodes.setAdjConfirmEntity(Collections.singletonList(person));
+        service.onGetVarValue(noCodes);
+        assertEquals(Collections.singletonMap(11L, Collections.emptyMap()), noCodes.getResult());
+    }
+
+    /** One import row with the amount in column 3 and the salary grade in column 5. */
+    private static Map<Integer, String> row(String amount, String grade) {
+        Map<Integer, String> row = new HashMap<>();
+        row.put(3, amount);
+        row.put(5, grade);
+        return row;
+    }
+
+    /**
+     * The service answers every person with one value per requested code, keyed first by person
+     * id and then by code. Each call returns a new instance.
+     */
+    private static IAdjConfirmVarFetchDataService codeDashPersonService() {
+        return new IAdjConfirmVarFetchDataService() {
+            @Override
+            public void onGetVarValue(OnGetAdjConfirmVarValueEvent event) {
+                Map<Long, Map<String, String>> result = new HashMap<>();
+                for (AdjConfirmEntity person : event.getAdjConfirmEntity()) {
+                    Map<String, String> values = new HashMap<>();
+                    for (String code : event.getVarConfigNumbers()) {
+                        // Each value is the code, a dash and the person id, so code "y" for person
+                        // 12 gives "y-12".
+                        values.put(code, code + "-" + person.getPersonId());
+                    }
+                    result.put(person.getPersonId(), values);
+                }
+                // The result map is set only after all persons are filled in.
+                event.setResult(result);
+            }
+        };
+    }
 }
